When the city list can't be loaded, the weather city picker just shows a blank province list. This happens on a non-200 reply, a reply that isn't valid JSON, or an empty district list. A malformed "result" array can even crash the screen. The user should see a short message saying the city list failed to load and why, and the app should not crash.

When the province table is empty, onCreate fires a GET and the handler takes over. The handler only acts when msg.what is GET_CITIES and msg.arg1 is 200. Any other status falls through silently, and its own comment admits the list stays empty with no message. Inside the try, only JSONException is caught, and all it does is print a stack trace. The Gson call is not covered at all. If "result" is present but not an array, fromJson throws JsonSyntaxException, which is unchecked and escapes handleMessage on the main thread. The parsed list is also passed straight to dbManager.add. A literal "null" result gives a null list, and "[]" gives an empty one. In both cases nothing useful is stored and the screen stays blank. Worse, the table stays empty, so the same thing happens on every open.

I want a single path that tells the user what went wrong. I'll add one private helper on the activity. It shows a long Toast with the prefix 加载城市列表失败： and then a short reason. The handler calls it in three cases: a non-200 status (with the status number), an empty or null district list, and a JSON or Gson parse failure. I'll restructure the handler with an early return for a different msg.what, so the status check can report its own failure instead of being folded into one condition. The stack traces stay as they are. Toast comes from the platform widget package the file already imports from. JsonSyntaxException comes from Gson, which the file already uses, so only two imports are needed. I'm catching JsonSyntaxException in a separate block rather than with a multi-catch, which keeps the code safe on older Android language levels.

I considered retrying the request or adding a retry button. Both go beyond reporting the error, and the request helper's failure behaviour would need checking first. The empty-list case skips dbManager.add. Storing nothing leaves the table empty, which is exactly what makes the next open fetch again. The old comment about the silent failure becomes false, so I'll replace it. The comment about districts being stored before showProvinces still holds.

Some examples. With arg1 of 404, nothing happens today; after the change the user sees 加载城市列表失败：服务器返回状态 404. If data is {"result":"abc"}, Gson expects an array and throws JsonSyntaxException, which today propagates out of the handler. After the change it is caught and the toast reads 加载城市列表失败：数据格式错误. A result of "[]" today stores nothing and shows an empty adapter; after the change it shows 城市列表为空 and skips the add. A normal reply still stores the districts and shows the provinces exactly as before.

The request helper probably puts the HTTP status in arg1. Whether it even posts a message on a transport failure still has to be checked. If it does not, that path stays silent, and the fix for that belongs in the helper. A test should drive handleMessage with a 500 status, with a non-array result, and with an empty array. In each case it should check that a toast appears, that dbManager.add is not called, and that a valid reply still fills the adapter.

@@ -15,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import db.DBManager;
@@ -48,19 +50,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only a status 200 reply is used; a failure leaves the province list empty with no
-            // message.
-            if (msg.what == GET_CITIES && msg.arg1 == 200) {
-                try {
-                    String result = new JSONObject(msg.getData().getString("data")).getString("result");
-                    List<District> districts = new Gson().fromJson(result, new TypeToken<List<District>>() {}.getType());
-                    // Districts are stored before showProvinces queries them, so the list always
-                    // comes from the database rows.
-                    dbManager.add(districts);
-                    showProvinces();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if (msg.what != GET_CITIES) {
+                return;
+            }
+            // Any failure leaves the province list empty, so the user is told why instead of
+            // seeing a blank list.
+            if (msg.arg1 != 200) {
+                showLoadError("服务器返回状态 " + msg.arg1);
+                return;
+            }
+            try {
+                String result = new JSONObject(msg.getData().getString("data")).getString("result");
+                List<District> districts = new Gson().fromJson(result, new TypeToken<List<District>>() {}.getType());
+                if (districts == null || districts.isEmpty()) {
+                    showLoadError("城市列表为空");
+                    return;
                 }
+                // Districts are stored before showProvinces queries them, so the list always
+                // comes from the database rows.
+                dbManager.add(districts);
+                showProvinces();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showLoadError("数据格式错误");
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadError("数据格式错误");
             }
         }
     };
@@ -107,6 +122,10 @@
                 R.id.textview, dbManager.queryTheProvince()));
     }
 
+    private void showLoadError(String reason) {
+        Toast.makeText(this, "加载城市列表失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
     public DBManager getDbManager() {
         return dbManager;
     }
